A canvas only knows when it last changed as locale-formatted text. That is fine for showing beside the name, but nothing can order canvases by recency. Sorting the text puts "12/1/23" before "3/5/24", and every caller that wants a real date has to parse it again. I would like each canvas to expose its last change as a point in time, read consistently whether it was just stamped or loaded from a saved project, plus ready-made orderings by name and by most recent change. The saved text and the existing getters must stay exactly as they are.

Today the only trace of when a canvas last changed is the `lastDate` string. `updateLastDate` formats the current moment with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, and `setLastDate` stores whatever text it is handed. The project loader feeds `setLastDate` the value it saved earlier. So the model holds a display string and nothing else. The header comment says as much: the date is kept as text.

That is the cause of the gap. Anything that wants to list canvases as "recently changed first" or compare two canvases by age has to parse this string itself. Text order does not work: in a US locale "12/1/23 9:00 AM" sorts before "3/5/24 2:37 PM" because '1' < '3' only at the first character. Ordering by name is in a similar state. `getNameToLowerCase` is documented as the sort key, but each caller must still build its own comparison around it.

What I want is a point in time kept next to the text. I will not replace the text. The text is what gets saved and what `getLastDate` returns, and the translator writes it under "lastDate" and reads it back verbatim. Changing what is stored or returned would alter the saved format and what every caller gets. So `lastDate` stays the source of truth, and I add a private `Date lastChangeTime` derived from it.

The key design question is where that `Date` comes from. The obvious route in `updateLastDate` is to keep the `new Date()` that was just formatted. That would give millisecond precision for canvases stamped in this session. A canvas loaded from disk only has the short text, which carries minutes at best. Two canvases changed in the same minute would then compare differently depending on whether one came from a file. That is confusing, and it makes a test order depend on when it ran.

Instead I always read the time back from the text. `updateLastDate` formats the moment as it does now and then parses its own output. `setLastDate` parses whatever it receives. Both paths go through the same private helper, so a stamped date and a reloaded one have exactly the same precision. A canvas saved and reopened in the same locale keeps its position in any ordering.

To keep formatting and parsing in step, I move the formatter construction into one private static method. It returns a fresh `DateFormat` with the same SHORT/SHORT styles on each call. A fresh instance matters because `DateFormat` is not thread-safe and the code already builds a new one per call. Keeping that avoids any shared mutable formatter. The locale remark that sits in `updateLastDate` moves onto this helper, where it now applies to both directions. The parse helper returns null for null text and catches `ParseException` to return null as well, so a bad or foreign string never throws out of a setter. `setLastDate` has never thrown, and the load path must not start to.

Two examples in an en_US-style locale. Stamping at 14:37 on 5 March 2024 sets `lastDate` to text like "3/5/24 2:37 PM", exactly as now. `lastChangeTime` becomes 5 March 2024 14:37:00.000. Loading a canvas whose saved text is "3/4/24 9:00 AM" leaves `getLastDate` returning that same string, and `lastChangeTime` becomes 4 March 2024 09:00. Under the most-recent-first ordering, the first canvas comes before the second. Under plain text order they would only happen to agree here.

If the saved text is something the current locale cannot read, such as a string written under a locale with a different pattern that fails to parse, or an empty value, the time is null. That canvas is then treated as having an unknown date.

One edge case cannot be fully detected. A date written in a day-first locale and read in a month-first one, such as "3/5/24", parses without error but means a different day. The parse succeeds, so the time is valid but wrong. Fixing that would require storing a locale-independent value, which is a stored-format change I am not making. The new accessor's comment should admit that the time is only as good as the text.

For callers I expose `getLastChangeTime()`. It returns a defensive copy, because `Date` is mutable and a caller adjusting it must not silently reorder canvases. It returns null when unknown. I also add two public static comparators. `BY_NAME` compares `getNameToLowerCase()` values, so it inherits that method's treatment of a null name as the empty string. `BY_LAST_CHANGE` puts the newest first and canvases with an unknown time last, and falls back to `BY_NAME` when the times are equal or both unknown. That gives a total, stable order suitable for lists.

I write the comparators as anonymous classes rather than lambdas, to match the style of the surrounding code. `BY_LAST_CHANGE` reads the private field directly instead of through the copying getter, which avoids allocating two `Date` objects per comparison. The reference to `BY_NAME` from inside a method body is legal.

I considered making `updateLastDate` fire a property change so views refresh. The header comment states that only the alignment and legend setters notify listeners, and adding an event would change what listeners receive. That is outside what this task asks for. I also considered parsing lazily inside the comparator. That would re-parse on every comparison and spread the locale dependency into sorting code, so I rejected it.

Other places that need attention: two new imports, `ParseException` and `Comparator`. The file header comment must now say that the date is also kept as a point in time read back from the text. The doc on `getNameToLowerCase` should point to the comparator built on it. The constructor needs no change, since it already calls `updateLastDate`, which now fills both fields.

Nothing a caller sees today changes. The translator still sets the alignment, saves `getLastDate()` and restores via `setLastDate`, and all of that produces and returns the same strings. The new field is only a derived view.

A test should pin down several things. A freshly constructed canvas has a non-null `getLastChangeTime()`, truncated to what the short format keeps, so its seconds are zero. `setLastDate(null)` and `setLastDate("not a date")` leave `getLastDate` returning exactly what was set and `getLastChangeTime` null, without throwing. Formatting a known date with the SHORT/SHORT default-locale format and passing it to `setLastDate` gives back that minute. `BY_LAST_CHANGE` orders a newer canvas before an older one, puts an unparsable one last, and breaks ties by lower-cased name. Mutating the `Date` returned by the getter does not affect a later call. Tests should set the default locale explicitly so the expectations are stable.

@@ -2,8 +2,9 @@
  * Base model of a canvas: an item container that also holds its project, its look and feel
  * template, its editor alignment, its legend and its folder. Only the alignment and legend setters
  * fire property changes ("_layout" and "_categoryChanged"), so only those two changes reach
- * listeners directly. The last-change date is kept as text; it is stamped at construction and then
- * changes only through updateLastDate or setLastDate.
+ * listeners directly. The last-change date is kept as text, as it is saved and shown, and also as a
+ * point in time read back from that text so canvases can be ordered by it; both are stamped at
+ * construction and then change only through updateLastDate or setLastDate.
  */
 package com.synezo.evc.model.actions;
 
@@ -19,6 +20,8 @@
 import com.synezo.siteXmlDef.Igu.model.ICategorizableItem;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,6 +38,39 @@
 		LEFT, CENTER
 	}
 
+	/**
+	 * Orders canvases by name, ignoring case. A canvas without a name sorts as the empty string.
+	 */
+	public static final Comparator<AbstractCanvas> BY_NAME = new Comparator<AbstractCanvas>() {
+		@Override
+		public int compare(AbstractCanvas c1, AbstractCanvas c2) {
+			return c1.getNameToLowerCase().compareTo(c2.getNameToLowerCase());
+		}
+	};
+
+	/**
+	 * Orders canvases from the most recently changed to the oldest. Canvases whose last-change date
+	 * cannot be read come last; equal or unknown dates fall back to the name order.
+	 */
+	public static final Comparator<AbstractCanvas> BY_LAST_CHANGE = new Comparator<AbstractCanvas>() {
+		@Override
+		public int compare(AbstractCanvas c1, AbstractCanvas c2) {
+			Date d1 = c1.lastChangeTime;
+			Date d2 = c2.lastChangeTime;
+			if (d1 == null || d2 == null) {
+				if (d1 != d2) {
+					return d1 == null ? 1 : -1;
+				}
+			} else {
+				int byDate = d2.compareTo(d1);
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			return BY_NAME.compare(c1, c2);
+		}
+	};
+
 	protected EVCProjectModel project;
 
 	protected LnFTemplate lnFTemplate = new LnFTemplate();
@@ -47,6 +83,9 @@
 
 	/** Date of the last change, as shown beside the name. */
 	private String lastDate;
+
+	/** Point in time read back from lastDate, or null when that text cannot be read. */
+	private Date lastChangeTime;
 
 	public AbstractCanvas(String name, EVCProjectModel project) {
 		this.name = name;
@@ -61,12 +100,39 @@
 
 	public void setLastDate(String lastDate) {
 		this.lastDate = lastDate;
+		this.lastChangeTime = parseLastDate(lastDate);
+	}
+
+	/**
+	 * Returns when the canvas last changed, as precise as the short date text allows, or null when
+	 * the text cannot be read in the current locale. Text written in another locale may also be
+	 * read as a different day.
+	 */
+	public Date getLastChangeTime() {
+		return lastChangeTime == null ? null : new Date(lastChangeTime.getTime());
 	}
 
 	public void updateLastDate() {
+		lastDate = lastDateFormat().format(new Date());
+		// Read back from the text so that a stamped date and a loaded one have the same precision.
+		lastChangeTime = parseLastDate(lastDate);
+	}
+
+	private static DateFormat lastDateFormat() {
 		// Formatted with the default locale's short date and time styles, so the stored text
-		// depends on the locale in use when it is made.
-		lastDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+		// depends on the locale in use when it is made, and is read back with the same locale.
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	}
+
+	private static Date parseLastDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return lastDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -119,7 +185,7 @@
 		this.canvasFolder = canvasFolder;
 	}
 
-	/** Name used to sort canvases. */
+	/** Name used to sort canvases, see {@link #BY_NAME}. */
 	public String getNameToLowerCase() {
 		// A null name sorts as the empty string instead of throwing.
 		return getName() == null ? "" : getName().toLowerCase();
